In the experience list, load-more should continue from what the list actually holds. Today a failed refresh keeps the loaded entries but restarts paging, so the next load-more appends page two again as duplicates. If the very first load fails, load-more skips page one. A short first page is also not recognised as the end, so one more request goes out. After a failed refresh, paging should resume where it stood, including a reached end. After a failed first load, load-more should fetch page one. A short first page should give the existing "没有更多数据" message without a request.

The paging state and the list can drift apart. refreshData sets currentPage to 1 and noMoreData to false before the request goes out, while mList is only cleared once a response arrives. If the refresh fails, the error handler just shows a toast and calls mView.refreshSuccess(). The old entries therefore stay in mList, but the paging fields already describe a list that never arrived.

Take three full pages, so mList holds 60 entries and currentPage is 3. A refresh sets currentPage to 1 and fails. The next loadMoreData raises currentPage to 2, and the response is appended to the 60 entries, so page two appears twice. With the new lines the failure sets currentPage back to 3, and the next load-more requests page 4. If the third page had been short, noMoreData would also survive the failed refresh, and the user would get the end message instead of duplicates.

The first load has the same gap. The fragment calls getCollExcerpice directly, and currentPage starts at 1. When that call fails, currentPage stays 1, so a following load-more asks for page 2 and page one is missing until a refresh succeeds. What I need is a record of how many pages are really in mList. I add loadedPage for that, starting at 0. A successful load-more increments it, and any other successful response sets it to 1. When a request that is not a load-more fails, currentPage goes back to loadedPage, which is 0 after a failed first load, and the next load-more then asks for page 1.

A currentPage of 0 must never reach getExperienceList, and the fragment may well call getCollExcerpice again after a failure. I therefore put the reset to 1 at the top of getCollExcerpice. It applies to every request that is not a load-more, and also whenever currentPage is below 1, which covers a direct call after a load-more has failed on an empty list. refreshData then no longer has to touch currentPage, because it sets isLoadMore to false before it calls getCollExcerpice.

The obvious alternative is to save currentPage in refreshData and restore it on failure. That breaks when two refreshes overlap: the second one would save the 1 set by the first, and the real position would be lost. Another option is to compute the next page as loadedPage + 1 in loadMoreData. Then two quick load-more calls would both request the same page, whereas currentPage++ gives each its own page. So I keep the increment, and I keep the matching decrement when a load-more fails.

The end of the list also belongs to the last successful page. Today noMoreData is only computed in the load-more branch, so a first page with 12 entries leaves it false, and load-more sends a request for page 2. I move list.size < PAGE_SIZE in front of the branch. With 12 entries noMoreData becomes true, and load-more shows "没有更多数据" and ends its loading state without a request. A full page of 20 sets it to false, so a successful refresh still reopens paging without the early reset in refreshData.

Dropping that early reset has one consequence. noMoreData can now be true while a refresh is still running. If loadMoreData set its flags first, as it does now, a load-more that sends nothing would make the refresh response look like a load-more, and it would be appended. So the flags are only set in the branch that really sends a request. A load-more that does send a request during a running refresh still shares those flags with it. That is an existing weakness, and I leave it alone here.

A test should use a fake model and view and check the requested page numbers. The cases are a failed refresh after three full pages, followed by a load-more for page 4; a failed first load, followed by a load-more for page 1; and a first page of 12, followed by a load-more that sends nothing. It should also cover a failed refresh after a short last page, where load-more still reports the end, and a load-more at the end of the list during a running refresh, whose response must still replace the list.

@@ -1,10 +1,10 @@
 /*
  * Pages through experience entries from the main model, keeping the accumulated list here and
  * pushing the whole list to the view after each successful page. refreshData and loadMoreData set
- * the isRefresh/isLoadMore flags and currentPage before calling getCollExcerpice, which runs on
- * the io scheduler and handles results on the main thread. A load-more appends and records whether
- * the page came back short, and a refresh clears and refills. A failure shows a toast and ends the
- * matching loading state.
+ * the isRefresh/isLoadMore flags before calling getCollExcerpice, which runs on the io scheduler
+ * and handles results on the main thread. A load-more appends, a refresh clears and refills, and
+ * both record whether the page came back short. A failure shows a toast, ends the matching loading
+ * state and leaves paging at the last page held in the list.
  */
 package com.lorlezo.module_my.presenter
 
@@ -26,8 +26,13 @@
     private var currentPage: Int = 1
     private val PAGE_SIZE = 20
     /**
-     * Only the load-more branch can set this to true, and refreshData resets it. A page of, say,
-     * 12 out of 20 makes later loadMoreData calls stop without sending a request.
+     * Number of pages held in mList, 0 until the first one arrives. Only successful responses
+     * change it, so a failed refresh can put currentPage back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by every successful page, the first one included, and kept when a request fails. A page
+     * of, say, 12 out of 20 makes later loadMoreData calls stop without sending a request.
      */
     private var noMoreData = false//判断是否有更多数据
     /**
@@ -36,19 +41,26 @@
     private var mList = ArrayList<ExperienceBean>()
     @SuppressLint("CheckResult")
     override fun getCollExcerpice() {
+        // Everything but a load-more starts at the first page. currentPage is 0 after a failed
+        // first load, and page 0 must never be requested.
+        if (!isLoadMore || currentPage < 1) {
+            currentPage = 1
+        }
         // Requests currentPage with PAGE_SIZE entries; the last argument comes from getPhoneType.
         mainModel.getExperienceList("","","1",currentPage,PAGE_SIZE, getPhoneType())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ArrayList<ExperienceBean>> {
                 override fun accept(list: ArrayList<ExperienceBean>) {
+                    noMoreData = list.size < PAGE_SIZE
                     if (isLoadMore) {
-                        noMoreData = list.size < PAGE_SIZE
+                        loadedPage++
                         mList.addAll(list)
                         mView.loadMoreSuccess()
                     } else {
                         // Any response that is not a load-more replaces the earlier pages instead
                         // of adding to them.
+                        loadedPage = 1
                         mList.clear()
                         if (isRefresh)
                         mView.refreshSuccess()
@@ -63,8 +75,12 @@
                     // The failed page is requested again on the next load-more.
                     currentPage--
                     mView.loadMoreSuccess()
-                } else if (isRefresh) {
-                    mView.refreshSuccess()
+                } else {
+                    // The list keeps its earlier pages, so the next load-more continues after them.
+                    currentPage = loadedPage
+                    if (isRefresh) {
+                        mView.refreshSuccess()
+                    }
                 }
             })
     }
@@ -86,20 +102,18 @@
     override fun refreshData() {
         isRefresh = true
         isLoadMore = false
-        currentPage = 1
-        noMoreData = false
         getCollExcerpice()
     }
 
     override fun loadMoreData() {
-        isLoadMore = true
-        isRefresh = false
-        // When the previous page was short, no request is sent and only the load-more state is
-        // ended.
+        // When the last loaded page was short, no request is sent and only the load-more state is
+        // ended. The flags stay as they are, because a refresh may still be running.
         if (noMoreData) {
             ToastUtils.showShort("没有更多数据")
             mView.loadMoreSuccess()
         } else {
+            isLoadMore = true
+            isRefresh = false
             // The page is advanced before the request, which is why the error handler steps it
             // back.
             currentPage++
